The move list shows frame advantage only as a plain string in the third column, so telling a safe move from a risky one means reading every number. Tapping a row does not help either: the toast only repeats the move name that is already on screen. I would like the frame advantage column coloured by sign, green when the move leaves the character ahead and red when it leaves them behind. Even or unknown values such as "-" should keep the normal text colour. Tapping a row should also say whether the move is plus, minus or even.

Right now getView fills each row with three setText calls, taking moves, startup and frameadv at the same position. Nothing else is done with the values. The frameadv entries are plain strings, and the comment above that array points out that this keeps the plus sign on values like "+41" and lets "-" show as a dash. So the sign is already in the data, but only as text. The click listener toasts moves[position], which is the same string the first column of that row already shows.

The change is one feature: the list uses the sign of the frame advantage, both for colour and in the toast. For both uses the string first has to be read as a number, in a way that keeps "+41", "-4" and the bare "-" apart. I want that in one small static helper on the fragment. The colour code in getView and the label code in the click listener can then share it. The adapter is a static nested class that already reads moves, startup and frameadv as static fields, so a private static helper on the fragment is reachable from it with no new reference to the fragment.

The parsing needs care. The bare "-" means there is no value, and it must not be read as a negative number, so any check on the first character alone is wrong. I would rather trim the string, drop one leading plus sign and pass the rest to Integer.valueOf. If that throws NumberFormatException, the helper returns null. I strip the plus myself instead of trusting the parser, because older Android runtimes are probably not consistent about accepting a leading '+'. A null input also gives null. So "+101" becomes 101, "-32" becomes -32, and "-" or an empty string becomes null.

For the colour, the obvious approach is to call setTextColor with green or red in getView. That alone would be wrong because of view recycling. getView reuses convertView, and only a freshly inflated row gets a new ViewHolder. If a recycled view last showed "-7" in red and now shows "-" for a jump attack, it would stay red unless something resets it. So the ViewHolder has to remember the colours text3 had when it was inflated. getView then restores them when the value is even or unknown. Storing the ColorStateList from getTextColors keeps any state-dependent colours from the layout, and setTextColor has an overload that takes a ColorStateList. That needs imports for ColorStateList and Color.

I considered two alternatives. Colouring by a threshold, such as "punishable" below some number, would mean inventing game rules this code does not have. Colouring the whole row would hide the move name's normal colour for no gain. The sign is the only thing the data really states, so I colour just the third column by sign. The two colours are constants built with Color.rgb: a darker green and a darker red, so they stay readable on a light list background.

For the toast, a second private static helper turns the parsed value into "plus", "minus" or "even", or returns null when there is no number. The listener then shows the move name followed by the label in parentheses. When the label is null it shows just the move name, so entries whose advantage is "-" still toast exactly what they do today. I keep the name first so the toast still reads as the row that was tapped.

Take position 2. Today the row shows "5B", "9" and "-4" in the layout's default colour, and tapping it toasts "5B". Afterwards the row shows the same three strings, with "-4" in red, and the toast reads "5B (minus)". For the row whose move is "┗214B,C", frameadv at that index is "+4", so that value turns green and the toast says the move name followed by "(plus)". The rows for "j,A" through "j,2C" have "-" as their advantage, so the colour stays the default and the toast is unchanged.

There are edge cases. No current entry is "0", but the label helper says "even" for it, and getView would give it the default colour. That is a fair reading, since an even value is neither an advantage nor a risk. Extra whitespace around a number is absorbed by the trim. startup and frameadv each hold 37 strings and moves holds 36, so the index used for the label is always in range within getCount. The helpers do not change that relationship.

Two comments need updating. The one in onItemClick says tapping the third row toasts "5B", which stops being true and has to say "5B (minus)". The one above the setText calls names the three strings for position 2 and should also mention that "-4" is drawn in the minus colour. The frameadv comment stays accurate, because the array is still plain strings. I extend it a little to say the sign now also picks the colour.

Nothing a caller relies on changes. moves, startup, frameadv and ARG_POSITION keep their names and contents. getCount still returns moves.length, so the existing test that compares the adapter count to FragmentOrie.moves.length is unaffected. The activity that lists this fragment class only needs the class to exist and construct as before. getItem and getItemId are untouched.

A test should pin down the parsing and the recycling. "+41" should give a positive value, "-4" a negative one, and "-" should give no value. A row bound first at a negative position and then reused for one whose frameadv is "-" should show the layout's default text colours again, not red. On an instrumented list, the text colour of TextView03 at position 2 should match the minus constant. The toast text for position 2 should be "5B (minus)", and for a jump attack with "-" it should be the bare move name.

@@ -8,6 +8,8 @@
 package dalvitia.anime.UNFragments;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -36,10 +38,55 @@
     };
     /**
      * Plain strings, so signed values like "+41" keep their plus sign and "-" shows as a dash.
+     * The sign also picks the text colour of the column and the label in the row's toast.
      */
     public static String[] frameadv = {
             "-3",  "-2", "-4", "-8", "-7",  "-7", "-2", "-9", "-10", "-3", "-7",  "-6",  "-", "-", "-", "-", "-4", "-7", "-6",  "-10", "-20", "-32",  "-32", "-11", "-16", "+4",   "-5", "+7",  "-",    "-",    "-",    "+41", "+40", "+101", "-17", "-19", "-26"
     };
+
+    /**
+     * Text colours for the frameadv column: green when the move leaves the character ahead, red
+     * when it leaves them behind. Even or unknown values keep the row's default colours.
+     */
+    private static final int COLOR_PLUS = Color.rgb(0x2E, 0x7D, 0x32);
+    private static final int COLOR_MINUS = Color.rgb(0xC6, 0x28, 0x28);
+
+    /**
+     * Reads a frameadv string as a number. "+41" gives 41 and "-4" gives -4; "-" and anything
+     * else that is not a number gives null.
+     */
+    private static Integer parseAdvantage(String value) {
+        if (value == null) {
+            return null;
+        }
+        String number = value.trim();
+        if (number.startsWith("+")) {
+            number = number.substring(1);
+        }
+        try {
+            return Integer.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Names the sign of a frameadv string as "plus", "minus" or "even", or null when it is not
+     * a number.
+     */
+    private static String describeAdvantage(String value) {
+        Integer advantage = parseAdvantage(value);
+        if (advantage == null) {
+            return null;
+        }
+        if (advantage > 0) {
+            return "plus";
+        }
+        if (advantage < 0) {
+            return "minus";
+        }
+        return "even";
+    }
 
     ListView listView;
 
@@ -52,8 +99,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView parent, View v, int position, long id) {
-                // Tapping the third row toasts "5B".
-                Toast.makeText(getActivity(), moves[position], Toast.LENGTH_SHORT).show();
+                // Tapping the third row toasts "5B (minus)"; a move whose frameadv is "-" toasts
+                // only its name.
+                String label = describeAdvantage(frameadv[position]);
+                String text = label == null ? moves[position] : moves[position] + " (" + label + ")";
+                Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
             }
         });
         return rootView;
@@ -95,15 +145,25 @@
                 holder.text1 = (TextView)convertView.findViewById(R.id.TextView01);
                 holder.text2 = (TextView) convertView.findViewById(R.id.TextView02);
                 holder.text3 = (TextView) convertView.findViewById(R.id.TextView03);
+                // Kept so a reused row can drop the plus or minus colour again.
+                holder.defaultColors = holder.text3.getTextColors();
                 convertView.setTag(holder);
             }  else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Position 2 gives "5B", "9" and "-4".
+            // Position 2 gives "5B", "9" and "-4", with "-4" in the minus colour.
             holder.text1.setText(moves[position]);
             holder.text2.setText(startup[position]);
             holder.text3.setText(frameadv[position]);
+            Integer advantage = parseAdvantage(frameadv[position]);
+            if (advantage != null && advantage > 0) {
+                holder.text3.setTextColor(COLOR_PLUS);
+            } else if (advantage != null && advantage < 0) {
+                holder.text3.setTextColor(COLOR_MINUS);
+            } else {
+                holder.text3.setTextColor(holder.defaultColors);
+            }
 
 
             return convertView;
@@ -112,6 +172,7 @@
             TextView text1;
             TextView text2;
             TextView text3;
+            ColorStateList defaultColors;
         }
 
     }
